When a liked card cannot be marked liked locally, nothing is logged. This happens when editing the card's originalData throws, when the message update reports an error, or when the message service was never injected. The card simply keeps its old button. Each of these failures should leave a log entry that names its cause.

After a card action returns, likeSpecialLogic copies originalData, sets btn and btnAction, and pushes the result through mMessageService.updateMessage. Three exits on this path give no trace. The catch around the org.json edit swallows the Throwable and returns. The DataCallback's onError has an empty body. The `if (mMessageService != null)` guard has no else branch. All three look the same from outside: the button never flips to the liked label. There is no way to tell a bad payload from a failed update or from a missed injection. `TAG` is already declared and never used, which suggests logging was intended here.

I use the platform logger through its fully qualified name, `android.util.Log`. The method already refers to `org.json.JSONObject` the same way, so this needs no new import. The catch logs at error level, passes the Throwable, and includes the message id when the code is present. That guard matters because the catch only checks that message is non-null, not getCode(). The update callback's onError logs errCode and errMsg. The missing-service case logs at warn level, since skipping the update there is a designed fallback. onData and onComplete stay empty because they mean the update went through. The comment that says the callback ignores every outcome would become false, so I rewrite it.

Control flow stays exactly as it is: the same returns, and nothing is thrown. The only difference a caller can observe is logcat output.

Two examples. If updateMessage calls onError("E1", "db busy", null), nothing is printed today. Afterwards the log reads "likeSpecialLogic: updateMessage failed, errCode=E1, errMsg=db busy". If originalData cannot be parsed back by org.json for message M9, today the method returns silently. Afterwards it logs "likeSpecialLogic: failed to rewrite originalData for message M9" with the stack trace, then returns as before. A test could mock mMessageService as null and check that no exception escapes and that the warning is emitted.

@@ -102,6 +102,8 @@
             jsonObject.put("btnAction", "");
             updateOriginalDataString = jsonObject.toString();
         } catch (Throwable t) {
+            android.util.Log.e(TAG, "likeSpecialLogic: failed to rewrite originalData for message "
+                    + (message.getCode() != null ? message.getCode().getMessageId() : null), t);
             return;
         }
 
@@ -112,7 +114,7 @@
         update.put("originalData", JSONObject.parseObject(updateOriginalDataString));
         MessageUpdateData updateData = new MessageUpdateData();
         updateData.setCode(message.getCode());
-        // Only originalData is in the update, and the result callback ignores every outcome.
+        // Only originalData is in the update; the result callback only logs failures.
         updateData.setUpdate(update);
         if (mMessageService != null) {
             mMessageService.updateMessage(Collections.singletonList(updateData), null, new DataCallback<List<MessageUpdateData>>() {
@@ -123,7 +125,8 @@
 
                 @Override
                 public void onError(String errCode, String errMsg, Object data) {
-
+                    android.util.Log.e(TAG, "likeSpecialLogic: updateMessage failed, errCode=" + errCode
+                            + ", errMsg=" + errMsg);
                 }
 
                 @Override
@@ -131,6 +134,8 @@
 
                 }
             });
+        } else {
+            android.util.Log.w(TAG, "likeSpecialLogic: mMessageService is null, liked state not saved");
         }
     }
 
